Changing the audio focus policy while guidance is playing has no effect until the next focus request, so other audio stays lowered or paused under the setting the user just left. A changed policy should apply immediately during playback; setting the same policy again should disturb nothing.

At present setAudioFocusPolicy only assigns systemAudioPolicy. The policy matters only when requestFocus recomputes audioFocusDurationHint, and requestFocus does that only when playing is false; otherwise it logs a redundant call. A policy change in the middle of a prompt therefore leaves the system holding focus under the old hint until that prompt ends, and the new policy unused until another one starts. The longer the prompt, the more visible the mismatch is to a user who has just changed the setting.

The class already has a paired release and request, so I want the setter to use that pair when playing is true. The order matters: abandonFocus decides from the stored hint, which still belongs to the old policy, and requestFocus then computes the hint for the new one. Calling requestFocus alone would not work, because playing is still true and the call would be treated as redundant. Recomputing the hint directly in the setter would be worse: if the new hint were null, the later abandonFocus would skip releasing focus that is really held.

Take a policy with a non-null hint that is replaced, during playback, by one that gives null. Today the held focus stays until the next abandonFocus. With the change, focus is released inside the setter and no new system request follows, while playing ends up true, so the later abandonFocus still pairs correctly. In the opposite direction, from a null hint to a non-null one, nothing is requested today until the next prompt, whereas the setter will now request focus at once.

Setting the value that is already in force should return early, otherwise other audio would be interrupted for nothing. A switch between two non-null hints does leave a short gap between release and request, which I accept for the sake of reusing the pair. An unknown value is still not validated, but during playback it is now logged right away. Since the setter can now make system calls, it still has to be checked that it runs on the same thread as the focus calls. Tests should pin down both null transitions, the unchanged policy, and a change while idle, which must make no system call.

@@ -1,8 +1,9 @@
 /*
  * Requests and releases audio focus for spoken navigation guidance, with a policy that decides how
  * focus is requested. requestFocus and abandonFocus are paired through the playing flag, and a
- * repeat call in the same state is only logged. The policy is read only inside requestFocus, where
- * it becomes a duration hint. A null hint means no system request is made, and abandonFocus checks
+ * repeat call in the same state is only logged. The policy becomes a duration hint in requestFocus,
+ * and a policy change while playing releases focus and requests it again with the new hint. A null
+ * hint means no system request is made, and abandonFocus checks
  * the same stored hint to skip the release. System results other than granted are logged and
  * otherwise ignored.
  */
@@ -118,8 +119,8 @@
             Logger.w("Redundant AudioFocusManager.requestFocus")
         } else {
             playing = true
-            // Recomputed on every request, so a policy change takes effect at the next
-            // requestFocus, not during current playback.
+            // Recomputed on every request; setAudioFocusPolicy relies on this to apply a new
+            // policy during current playback.
             audioFocusDurationHint = makeAudioFocusDurationHint()
             audioFocusDurationHint?.let { audioFocusDurationHint ->
                 if (hasAudioFocusRequestAPI) {
@@ -148,10 +149,19 @@
     }
 
     /**
-     * Not validated here; an unknown value is only logged at the next requestFocus.
+     * While playing, a changed policy is applied at once by releasing and requesting focus again.
+     * Not validated here; an unknown value is only logged by the requestFocus that reads it.
      */
     fun setAudioFocusPolicy(policy: Int) {
+        if (policy == systemAudioPolicy) {
+            return
+        }
         systemAudioPolicy = policy
+        if (playing) {
+            // abandonFocus still checks the hint of the old policy; requestFocus computes the new.
+            abandonFocus()
+            requestFocus()
+        }
     }
 
     companion object {
